The calendar dialog always shows a task's due time and reminder time in 12-hour form, so a task due at 14:05 reads "02:05 PM" even on a device set to the 24-hour clock. That is awkward for people who never use AM and PM. When a task is loaded into the dialog, both times should follow the device's clock setting. Devices on the 12-hour clock should see what they see today. The time texts stored on the activity must stay in 12-hour form, so on a 24-hour device they will differ from the displayed text.

The two timestamps, dueTimeMillis and reminderTimeMillis, are turned into text with formatDateOrLabel, and both calls pass the fixed pattern "hh:mm a". Nothing in those lines asks which clock the device uses. The result goes into dueTimeText and reminderDateText on the activity, and the same text then reaches weekText and monthText. The dialog therefore has only one time format, whatever the user has chosen in the system settings.

Android already answers the question. DateFormat.is24HourFormat in android.text.format takes a Context and returns the user's choice, or the default of the locale when the user has made none. The activity is already passed as the context for formatting, so I need no new constructor parameter. That matters because the existing ways of creating a TaskViewUpdater keep working, and the dialog benefits without any caller having to opt in.

The shortest change would be to swap the pattern in the two existing calls. I don't want that, because those calls do more than fill a view. They write dueTimeText and reminderDateText, and selectedDueTime is copied from dueTimeText. The header comment says that later dialog logic starts from these fields. Some of that logic probably compares, parses or saves the 12-hour text, and a value such as "14:05" could surprise it. A display preference should not change what those fields hold.

So I separate the two uses. The activity fields are still formatted with "hh:mm a", now through a named constant. Next to them I compute two local values, shownDueTime and shownReminderTime, from the same timestamps, with the same label resources, but with a pattern that depends on the device. Only the views receive these local values. The cost is two extra formatting calls per update, which is negligible for a dialog that is being filled once.

Take a task whose timeReminder falls at 14:05 local time, on a device set to the 24-hour clock. Under the present lines dueTimeText is "02:05 PM", selectedDueTime is "02:05 PM" and weekText shows "02:05 PM". Under the new lines the two fields are still "02:05 PM", while shownDueTime is "14:05" and weekText shows that. On a 12-hour device shownTimePattern returns the same "hh:mm a" constant, so weekText shows "02:05 PM" as it does now.

Times just after midnight are the other case worth checking, because the two clocks differ there in more than the marker. A reminder at ten past midnight gives "12:10 AM" in reminderDateText and in monthText today. With the 24-hour setting, monthText should read "00:10". That is why the new pattern is "HH:mm" and not "kk:mm", since the latter counts hours from 1 to 24 and would print "24:10". The capital H also keeps the leading zero, so a morning time reads "09:05" and has the same width as an afternoon one.

The unset case needs care. The due time counts as unset only when dueTimeMillis is 0L and dueTimeText equals the task_due_time string. I leave that condition on the activity fields and do not move it to the displayed text. Because the fields are formatted exactly as before, the clock setting cannot influence which branch is taken. An unset due time still clears selectedDueTime and shows the empty text, on either kind of device.

There is also the situation where the timestamp is 0L but the text does not match task_due_time, so the else branch runs and shows whatever formatDateOrLabel returned. Passing time_placeholder and reminder_placeholder to the new calls matters for this. If the function returns the label, the pattern should play no part and the view should show the same label as before. I infer that from the comment about the resource id, and it is probably right, but the function itself should be checked to confirm it.

I read the setting inside update, through a small private function, and not in a property initialised with the object. A user can change the clock format while the app is in the background. If an instance is kept and update is called again, the text then follows the current setting. Choosing the pattern once per update and using it for both times also guarantees that the due time and the reminder never appear in different styles within one pass.

The two patterns become private constants above the class. "hh:mm a" now has two roles: it is the fixed form of the fields, and it is the display form on 12-hour devices. Sharing one constant makes the equality on 12-hour devices explicit. Some comments also need attention. The header says each field shows the formatted text, and the comment on the due time says that the shown text is also the one kept in selectedDueTime. Both would be false on a 24-hour device, so I reword them.

One thing remains to be checked outside this class. When the user picks a new time in the dialog, the activity probably writes its own text into weekText or monthText, and that text may still be in 12-hour form. The other risk is code that reads a time back from weekText and not from selectedDueTime, because on a 24-hour device the two now differ. Neither can be settled here, but both are easy to find by searching for uses of the two views.

A test should fix the system time format and the time zone, then load one task with 14:05 as the due time and ten past midnight as the reminder. With the 24-hour setting it should expect "14:05" and "00:10" in the views, and "02:05 PM" and "12:10 AM" in the activity fields. With the 12-hour setting the views and the fields should agree. A further case with the due timestamp at 0 should produce the same result under both settings, including the value of selectedDueTime. Finally, calling update twice on one instance with the setting changed in between should give the new style the second time.

@@ -2,18 +2,28 @@
  * Loads a Task's dates and repeat setting into AllTaskListShowActivity's fields and fills the
  * calendar dialog binding from them. Template tasks hide the next-month, year and two divider
  * views, and other tasks show them. The due and reminder timestamps are turned into text with
- * formatDateOrLabel. Each field then shows that text, or empty text with a hint when it counts as
- * unset. It also writes the activity's selection fields, so that later dialog logic starts from
- * this task's values.
+ * formatDateOrLabel, once as 12-hour text for the activity's fields and once in the device's clock
+ * style for the views. Each view then shows its text, or empty text with a hint when the time
+ * counts as unset. It also writes the activity's selection fields, so that later dialog logic
+ * starts from this task's values. Those fields stay in 12-hour form whatever the device setting is.
  */
 package app.listeners
 
+import android.text.format.DateFormat
 import android.view.View
 import app.binding.dialog.CalendarDialogBinding
 import app.tasks.sorting.formatDateOrLabel
 import com.lantador.tasks.list.reminder.R
 import com.lantador.tasks.list.reminder.RoomDataBase.Task
 import com.lantador.tasks.list.reminder.activity.AllTaskListShowActivity
+
+// 12-hour time with a marker, so 14:05 becomes "02:05 PM". The activity's text fields always use
+// this pattern, and the views use it too when the device is set to the 12-hour clock.
+private const val FIELD_TIME_PATTERN = "hh:mm a"
+
+// 24-hour time without a marker, so 14:05 stays "14:05" and ten past midnight is "00:10". Only the
+// views use it.
+private const val SHOWN_24_HOUR_PATTERN = "HH:mm"
 
 class TaskViewUpdater(
     private val task: Task,
@@ -40,23 +50,35 @@
         activity.dueTimeMillis = task.timeReminder
         activity.reminderTimeMillis = task.timeReminderBefore
 
-        // The "hh:mm a" pattern is 12-hour time with a marker, so 14:05 becomes "02:05 PM". The
-        // resource id is the label formatDateOrLabel is given for the other case.
+        // The activity's fields get 12-hour text on every device, because later dialog logic
+        // starts from them. The resource id is the label formatDateOrLabel is given for the
+        // other case.
         activity.dueTimeText = activity.dueTimeMillis.formatDateOrLabel(
-            activity, "hh:mm a", R.string.time_placeholder)
+            activity, FIELD_TIME_PATTERN, R.string.time_placeholder)
         activity.reminderDateText = activity.reminderTimeMillis.formatDateOrLabel(
-            activity, "hh:mm a", R.string.reminder_placeholder
+            activity, FIELD_TIME_PATTERN, R.string.reminder_placeholder
         )
 
-        // The due time counts as unset only when the timestamp is 0 and the text equals the
-        // task_due_time string. Otherwise the text is shown and also kept in selectedDueTime.
+        // The views get the same times and labels in the clock style of the device. The pattern is
+        // chosen once, so that both times always appear in the same style.
+        val shownPattern = shownTimePattern()
+        val shownDueTime = activity.dueTimeMillis.formatDateOrLabel(
+            activity, shownPattern, R.string.time_placeholder
+        )
+        val shownReminderTime = activity.reminderTimeMillis.formatDateOrLabel(
+            activity, shownPattern, R.string.reminder_placeholder
+        )
+
+        // The due time counts as unset only when the timestamp is 0 and the 12-hour text equals
+        // the task_due_time string. Otherwise selectedDueTime keeps the 12-hour text, and the view
+        // shows the time in the clock style of the device.
         if ( activity.dueTimeMillis == 0L && activity.dueTimeText == activity.getString(R.string.task_due_time)) {
             activity.selectedDueTime = null
             binding.weekText.text = activity.emptyText
             binding.weekText.hint=activity.getText(R.string.task_due_time)
         } else {
             activity.selectedDueTime = activity.dueTimeText
-            binding.weekText.text = activity.selectedDueTime
+            binding.weekText.text = shownDueTime
         }
 
         // Uses the same two-part test for the reminder, with the task_reminder string.
@@ -67,7 +89,7 @@
             binding.monthText.hint=activity.getText(R.string.task_reminder)
         } else {
             activity.reminderDateDisposable = true
-            binding.monthText.text = activity.reminderDateText
+            binding.monthText.text = shownReminderTime
         }
 
         // repeatTask 0..5 is copied into reminderCategory as the same number. Case 0 clears the
@@ -103,4 +125,14 @@
         // The reminder position is copied from the task as is, with no range check here.
         activity.selectedReminderOptions = task.reminderSelectedPosition
     }
+
+    // Picks the pattern for the times shown in the dialog. The device setting is read on each
+    // call, so a change made between two updates is picked up by the second one.
+    private fun shownTimePattern(): String {
+        return if (DateFormat.is24HourFormat(activity)) {
+            SHOWN_24_HOUR_PATTERN
+        } else {
+            FIELD_TIME_PATTERN
+        }
+    }
 }
